Videos that come with a thumbnail bitmap still show the stock movie image in the edit list unless their type is exactly "video/mp4". 3GPP, WebM, or mp4 spelled in different case all lose their real preview. Any video with a bitmap should show its own thumbnail.

When a row is bound today, the real bitmap is used only if `item.getBitmap()` is non-null and `item.getInfo4().compareTo("video/mp4")` is zero. The comparison is exact and case-sensitive. So an item whose info4 is "video/3gpp" or "video/webm" falls back to movie_thumbnail even though a bitmap was produced for it. So does "video/MP4". The bitmap was made for the item and is then thrown away. Editing a playlist of mixed formats then shows stock images for most rows, which makes them hard to tell apart.

I want the check to accept any MIME type in the video family rather than one subtype. I could extend the single comparison into a chain of `compareTo` calls, one per known subtype. That would still miss whatever type the media scanner reports next. Instead I will add a small private static predicate that tests for a "video/" prefix with `regionMatches(true, 0, "video/", 0, 6)`. This ignores case and needs no new import. getView then calls it in place of the `compareTo`. The `getBitmap() == null` half of the condition stays, so items without a bitmap still get movie_thumbnail.

On edge cases, a null info4 makes the predicate return false. Today a null info4 with a bitmap would throw in `compareTo`; now such a row shows the stock image, which fits the "anything else gets movie_thumbnail" rule. Non-video types such as "audio/mpeg" still fail the prefix test and keep the stock image. A bare "video" without the slash is too short for the region match and also gets the stock image. The inline comment in getView describes the old exact "video/mp4" rule, and so does the class header comment. Both must be rewritten. Nothing in the delete, sort or swap paths depends on info4, so those stay as they are.

Some examples. An item with a bitmap and info4 "video/3gpp" shows movie_thumbnail today and its own bitmap afterwards. An item with a bitmap and "video/MP4" moves from stock image to bitmap the same way. An item with a bitmap and "audio/mpeg" shows movie_thumbnail both before and after. A test should pin these cases down, plus null info4 and a null bitmap with "video/mp4".

@@ -1,7 +1,7 @@
 /*
  * Backs an editable list of videos kept in a database table: each row shows a thumbnail, a name, a
  * minus button that selects it, and an icon that serves as the delete control. A real thumbnail is
- * drawn only for items with a bitmap and info4 equal to "video/mp4"; every other item shows a
+ * drawn for items with a bitmap whose info4 is any video MIME type; every other item shows a
  * stock movie image. Deleting removes the selected record by idx, drops the list entry only on
  * success, and sets the total label from a fresh table count. onRefresh swaps rows and onSort
  * persists their order, both relying on the database and table set by onInit.
@@ -162,6 +162,17 @@
 	            }
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a thumbnail bitmap may be drawn for the given MIME type: any "video/" type
+	 * qualifies, compared without regard to case. A null type never qualifies.
+	 */
+	private static boolean hasVideoThumbnail(String strMimeType) {
+		if (strMimeType == null) {
+			return false;
+		}
+		return strMimeType.regionMatches(true, 0, "video/", 0, 6);
 	}
 	
 	/**
@@ -228,10 +239,10 @@
 			// Clears the recycled row's old thumbnail before the new one is chosen.
 			holder.ivImage.setImageDrawable(null);
 			
-			// Uses the bitmap only when one exists and info4 is exactly "video/mp4", so an item
-			// with a bitmap and "video/3gpp" still gets movie_thumbnail. info4 is read only when a
-			// bitmap exists, and then it must not be null.
-			if(item.getBitmap() == null || item.getInfo4().compareTo("video/mp4") != 0) {
+			// Uses the bitmap whenever one exists and info4 is a video type, so "video/mp4",
+			// "video/3gpp" and "Video/WebM" all show the item's own thumbnail, while a missing or
+			// non-video info4 falls back to movie_thumbnail.
+			if(item.getBitmap() == null || !hasVideoThumbnail(item.getInfo4())) {
 				holder.ivImage.setImageResource(R.drawable.movie_thumbnail);
 			}
 			else {
